Submitting a film comment with pictures gives the editor screen nothing to show until the very end, and sometimes not even then. If an upload throws, no result arrives at all. If the server accepts a picture but returns no id, the comment is saved without that picture and reported as a success.

Every submission should end in exactly one result, and a comment should be saved only when each picture has its id. The screen should also be able to follow a submission: which picture is uploading, how many are finished, when saving starts, and why a submission failed, including the pictures at fault.

submitComment has one output today, the boolean submitResult. For a comment with pictures, the coroutine walks pathMap.keys, uploads each file in turn, collects CommentImage objects and finally calls postComment. Between the call and the final value the screen learns nothing specific to the submission, although the loop knows exactly which picture it is working on and how many there are.

The missing result comes from the handlers passed to launch. The second and third lambdas are both empty in the upload branch, and the error lambda is presumably what runs when the block throws. So if uploadImageFile throws on a dropped connection, control leaves the loop, neither postComment nor the submitResult.postValue(false) branch is reached, and an observer waits for a value that never comes. postComment already treats a thrown error as false, so the upload step is the odd one out.

The wrongly reported success comes from how failure is recorded. uploadSucced starts as true and becomes false only when the callback receives null. According to its own comment, uploadImageFile does not call onResult at all when a success carries no data. In that case the flag stays true, nothing is added to images, and the comment goes out one picture short.

Take a pathMap with a.jpg and b.jpg, each with one complete entry, where a.jpg gets id 11 and b.jpg succeeds without data. Under the present lines, images ends up with one element carrying id 11, uploadSucced is still true, and postComment saves the body. If the save succeeds, submitResult receives true. Under the new lines, uploadedIds holds only a.jpg, failedPaths is a list with b.jpg, no save is made, and submitResult receives false.

I therefore want to record what worked rather than what failed. A map from path to id answers the question directly: a path without an entry has no usable upload, whether the server returned an error, returned no id, or the call threw. This also lets uploadImageFile keep its callback contract. It is public, so another caller might depend on the callback being skipped, and I prefer to extend its comment over changing when it fires.

The map has to be declared outside the launch block so that the error lambda can read it too. If a.jpg succeeds and b.jpg throws, the handler subtracts the uploaded keys from pathMap.keys and reports b.jpg. If there was also a c.jpg that was never attempted, it is reported as well, because it has no id either. That is the right meaning for a screen that marks pictures which did not make it.

I considered a try/catch around each upload, so that one thrown error would not stop the remaining uploads. I decide against it. The base launch probably shows its own error toast for thrown exceptions, and swallowing them in the loop would lose that. It would also need care not to swallow coroutine cancellation. Leaving the throw alone and filling in the handler is smaller and safer.

For progress, a sealed class fits better than several separate LiveData objects. Uploading, saving and the possible endings exclude each other, and each needs different data. SubmitStage.Uploading carries the current path, the number of finished uploads and the total. UploadFailed carries paths, SaveFailed carries the server message or null, and Saving, Saved and Silenced need nothing. Separate counters and flags could contradict each other between two posts.

submitResult has to stay as it is, since the editor screen most likely observes it. I add submitStage beside it and route every ending through one helper, finishSubmit, which posts the stage first and then derives the boolean from whether the stage is Saved. Because both values go through postValue in that order, an observer of submitResult can read submitStage.value and find the reason already there.

With two pictures that both upload and save, the new sequence is Uploading(a.jpg, 0, 2), Uploading(b.jpg, 1, 2), Saving, Saved, and submitResult receives true. Under the present lines the only value is that final true. postValue may merge posts that arrive close together, so an observer can miss an intermediate stage, but it always ends on the latest one. That is acceptable for a progress display.

When an upload returns an error, the present loop still goes on to the remaining keys and only then posts false. I keep that, because it means UploadFailed names every picture the server refused rather than just the first. Entries with null points, width or height are still left out when the list is built. That is a separate question from whether the upload produced an id, and I do not want to turn such comments into failures here.

The two SaveFilmCommentBody constructions differ only in the image list, so one builder can serve both the case without pictures and the case with them. The case without pictures must still send null and not an empty list, because the server may distinguish the two. Once that case returns early, the upload part no longer needs to sit inside an else. Building the CommentImage list moves after the uploads, where every path is known to have an id, so getValue is safe there.

postComment is public too, and it posts Saving, Saved and SaveFailed itself, so a direct caller gets the same stages as submitComment. The silenced case also needs a stage. Otherwise submitStage would keep the ending of an earlier attempt while submitResult says false for a new one. Two submissions running at once would interleave their stages, but each would still deliver its own single result, so I leave that alone.

Tests should fake the upload and save calls and observe both LiveData objects. The important cases are a thrown upload giving exactly one false and naming the paths without an id, a success without data making no save call, and a server error on one of two pictures still attempting the other. I would also pin down the null image list for a comment without pictures, two entries of one path sharing an id, and the order of stages on success.

@@ -4,8 +4,10 @@
  * paths on imagePaths. On submit it first checks the shared silenced flag on FilmDetailViewModel.
  * It then uploads each image as a multipart form, one after another, to get a numeric id. Those
  * ids go into a SaveFilmCommentBody that is saved through commentService, and the outcome is
- * posted on submitResult. After every save attempt, refreshSilenceState re-reads the user's
- * silence state into UserStorage and FilmDetailViewModel, so the next submit sees any change.
+ * posted on submitResult, while submitStage follows every step on the way there. A comment is
+ * saved only when each of its images has an id. After every save attempt, refreshSilenceState
+ * re-reads the user's silence state into UserStorage and FilmDetailViewModel, so the next submit
+ * sees any change.
  */
 package com.nornelix.daqiandy.ui.filmdetail.comment
 
@@ -64,9 +66,15 @@
     var imagePaths: MutableLiveData<List<String>> = MutableLiveData()
     /**
      * Receives true only when the save call succeeds; silence, a failed upload, a server error or
-     * a thrown error all post false.
+     * a thrown error all post false. Every call to submitComment ends with one value here.
      */
     var submitResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Follows a submission step by step, with the counts, paths and messages that submitResult
+     * leaves out. The closing stage is posted before submitResult, so an observer of submitResult
+     * can read the reason from here.
+     */
+    val submitStage: MutableLiveData<SubmitStage> = MutableLiveData()
 
     /**
      * Allows up to nine images, runs them through compressForGallery and cropForGallery, and hands
@@ -160,7 +168,8 @@
     /**
      * Sends the file as a single form part named "image" under its own file name. On success it
      * passes the returned data as a Long to onResult. On error it toasts the message and passes
-     * null. If success carries no data, onResult is not called at all.
+     * null. If success carries no data, onResult is not called at all, so a caller that needs the
+     * id has to check that it really received one.
      */
     suspend fun uploadImageFile(path: String, onResult: (Long?) -> Unit) {
         val imageMultipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -184,6 +193,27 @@
     }
 
     /**
+     * Uploads the files one at a time, in the order of paths, and announces each one on
+     * submitStage before it starts. Every id received is put into uploadedIds under its path. A
+     * path that has no entry afterwards has failed, whether the server returned an error or
+     * simply no id. An error result does not stop the remaining uploads, but a thrown error does.
+     */
+    private suspend fun uploadImages(paths: Set<String>, uploadedIds: MutableMap<String, Long>) {
+        var finished = 0
+        for (path in paths) {
+            submitStage.postValue(SubmitStage.Uploading(path, finished, paths.size))
+            // The callback runs inside this call, so uploadedIds is up to date before the next
+            // path.
+            uploadImageFile(path) { imagePathId ->
+                if (imagePathId != null) {
+                    uploadedIds[path] = imagePathId
+                }
+            }
+            finished++
+        }
+    }
+
+    /**
      * Does nothing for logged-out users. It runs without a loading indicator or error toast, and
      * on success writes the state to both UserStorage and the static flag on FilmDetailViewModel.
      */
@@ -209,6 +239,12 @@
             }, showLoading = false, showErrorToast = false
         )
     }
+
+    /**
+     * Uploads the images in pathMap, whose keys are the file paths, and then saves the comment
+     * with the ids received. If any image ends up without an id, nothing is saved and the paths
+     * concerned are reported through SubmitStage.UploadFailed.
+     */
     fun submitComment(
         movieId: Long,
         title: String,
@@ -220,103 +256,134 @@
         if(FilmDetailViewModel.isSilenced()){
             toastCenterStr.postValue(DqApplication.instance.getString(R.string.bullet_chat_silence_toast))
             refreshSilenceState()
-            submitResult.postValue(false)
+            finishSubmit(SubmitStage.Silenced)
             return
         }
         // With no images the body carries null for the image list, and no upload is done.
         if (pathMap.isEmpty()) {
-            val body = SaveFilmCommentBody(
-                null,
-                content,
-                null,
-                movieId,
-                title,
-                null,
-                AppInfoUtils.getDeviceId(DqApplication.instance)
-            )
-            postComment(body)
-        } else {
-            // Both the error and finally handlers are empty, so a thrown error here posts nothing
-            // on submitResult.
-            launch({
-                val images = ArrayList<com.nornelix.daqiandy.requestBody.CommentImage>()
-                var uploadSucced = true
-                // Upload each image file, then attach the returned id to every image entry of that path
-                for (path in pathMap.keys) {
-                    // uploadImageFile suspends, so uploads run one at a time in key order. Its
-                    // callback runs inside that call, which means images and uploadSucced are up
-                    // to date before the next key.
-                    uploadImageFile(path) { imagePathId ->
-                        if (imagePathId == null) {
-                            uploadSucced = false
-                        } else {
-                            pathMap[path]?.let { imageList ->
-                                for (item in imageList) {
-                                    // Entries missing points, width or height are dropped without
-                                    // notice. For example, a path with three entries, one of which
-                                    // has a null width, adds two CommentImage objects that share
-                                    // the same uploaded id.
-                                    if (item.points != null && item.width != null && item.height != null) {
-                                        val comment = com.nornelix.daqiandy.requestBody.CommentImage(
-                                            imagePathId,
-                                            item.points!!,
-                                            item.width,
-                                            item.height
-                                        )
-                                        images.add(comment)
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-                // A single failed upload aborts the whole comment. Images already uploaded in this
-                // loop are not referenced by any save.
-                if (uploadSucced) {
-                    val body = SaveFilmCommentBody(
-                        null,
-                        content,
-                        images,
-                        movieId,
-                        title,
-                        null,
-                        AppInfoUtils.getDeviceId(DqApplication.instance)
-                    )
-                    postComment(body)
-                } else {
-                    submitResult.postValue(false)
-                }
-            }, {
-
-            }, {
-
-            })
-        }
+            postComment(buildCommentBody(movieId, title, content, null))
+            return
+        }
+        // Declared outside the block so that the error handler also knows which uploads got an id.
+        val uploadedIds = LinkedHashMap<String, Long>()
+        launch({
+            uploadImages(pathMap.keys, uploadedIds)
+            val failedPaths = (pathMap.keys - uploadedIds.keys).toList()
+            // A single failed upload aborts the whole comment. Images already uploaded are then
+            // not referenced by any save.
+            if (failedPaths.isEmpty()) {
+                val images = buildCommentImages(pathMap, uploadedIds)
+                postComment(buildCommentBody(movieId, title, content, images))
+            } else {
+                finishSubmit(SubmitStage.UploadFailed(failedPaths))
+            }
+        }, {
+            // A thrown error stops the uploads, so paths that were never tried count as failed too.
+            finishSubmit(SubmitStage.UploadFailed((pathMap.keys - uploadedIds.keys).toList()))
+        }, {
+
+        })
     }
 
     /**
      * Server errors toast their message, and both server errors and thrown errors post false. The
      * finally step refreshes the silence state whatever the outcome, so a silence applied during
-     * this save is picked up.
+     * this save is picked up. submitStage shows Saving until the outcome is known.
      */
     fun postComment(body: SaveFilmCommentBody) {
+        submitStage.postValue(SubmitStage.Saving)
         launch(
             block = {
                 val result = commentService.saveComment(body)
                 if (result is ResState.Success) {
-                    submitResult.postValue(true)
+                    finishSubmit(SubmitStage.Saved)
                 } else if (result is ResState.Error) {
-                    toastStr.postValue(result.exception.msg.toString())
-                    submitResult.postValue(false)
+                    val message = result.exception.msg.toString()
+                    toastStr.postValue(message)
+                    finishSubmit(SubmitStage.SaveFailed(message))
                 }
             },
             error = {
-                submitResult.postValue(false)
+                finishSubmit(SubmitStage.SaveFailed(null))
             },
             finally = {
                 refreshSilenceState()
             })
+    }
+
+    /**
+     * Ends a submission. The stage goes out first, so the reason is in place by the time
+     * submitResult reaches its observers.
+     */
+    private fun finishSubmit(stage: SubmitStage) {
+        submitStage.postValue(stage)
+        submitResult.postValue(stage is SubmitStage.Saved)
+    }
+
+    /**
+     * Expects an id for every path in pathMap; all entries of a path share that id. Entries
+     * missing points, width or height are dropped without notice. For example, a path with three
+     * entries, one of which has a null width, adds two CommentImage objects.
+     */
+    private fun buildCommentImages(
+        pathMap: Map<String, List<CommentImage>>,
+        uploadedIds: Map<String, Long>
+    ): ArrayList<CommentImage> {
+        val images = ArrayList<CommentImage>()
+        for ((path, imageList) in pathMap) {
+            val imagePathId = uploadedIds.getValue(path)
+            for (item in imageList) {
+                if (item.points != null && item.width != null && item.height != null) {
+                    val comment = CommentImage(
+                        imagePathId,
+                        item.points!!,
+                        item.width,
+                        item.height
+                    )
+                    images.add(comment)
+                }
+            }
+        }
+        return images
+    }
+
+    private fun buildCommentBody(
+        movieId: Long,
+        title: String,
+        content: String,
+        images: ArrayList<CommentImage>?
+    ) = SaveFilmCommentBody(
+        null,
+        content,
+        images,
+        movieId,
+        title,
+        null,
+        AppInfoUtils.getDeviceId(DqApplication.instance)
+    )
+
+    /**
+     * The steps of a submission. Uploading and Saving are passing stages; each of the others ends
+     * the submission.
+     */
+    sealed class SubmitStage {
+        /**
+         * The file at path is being uploaded, after finished of the total files have been handled.
+         */
+        data class Uploading(val path: String, val finished: Int, val total: Int) : SubmitStage()
+
+        object Saving : SubmitStage()
+
+        object Saved : SubmitStage()
+
+        /** Rejected before any upload or save because the user is silenced. */
+        object Silenced : SubmitStage()
+
+        /** Nothing was saved; paths lists every image that has no uploaded id. */
+        data class UploadFailed(val paths: List<String>) : SubmitStage()
+
+        /** Holds the server's message, or null if the save call threw. */
+        data class SaveFailed(val message: String?) : SubmitStage()
     }
 
     companion object {
